The launch test writes the region-time key and its default timestamp twice each, and its wait depends on the two default copies being identical. If one copy is changed and the other is not, the wait ends at once and the region check runs too early. Each value should be written once. The repeated main-looper idling calls should read the same way.

The test waits for the region download with a condition that compares the stored value against "2015-01-01 10:03:31.069". That same timestamp is also passed as the default to SharedPreferencesUtil.getStringValueByKey. Right after, it reads the "getRegionlastTime" key a second time for the assertion. So the key appears twice and the timestamp appears twice. The two timestamp copies must match exactly. If nothing has been stored, the lookup returns the default. The condition negates equals on that default and stays false until a download writes the key.

The failure is quiet. Suppose someone edits one timestamp to "2015-01-01 10:03:31.070" and leaves the other alone. The lookup then returns ".070", and the condition compares it against ".069". The negated equals is true on the first check, so waitFor returns before any download and the assertion races the server. With one constant holding the default and one holding the key, the comparison and the lookups always use the same strings. With no stored value the condition stays false, and once a region time is written it becomes true. Keeping both as private static finals fits this class, because nothing outside it reads them.

The test also spells out shadowOf(Looper.getMainLooper()).idleFor twice: once for the splash delay and once inside the contacts-tab poll. A small private helper that takes the Duration makes both calls read alike and keeps the 3-second and 100 ms values visible at each call site. The helper is static, like shows. shadowOf is still used directly for the splash activity, so the static import stays.

No check is loosened. The assertion still compares latestRegionTime() with the stored value, using "" as its own default, and both waitFor descriptions are unchanged. The existing comment about waiting until the stored value differs from the default passed in stays accurate. So does the comment about advancing the looper by 100 ms before each check. I give the constants a short comment that names what they stand for.

@@ -28,24 +28,29 @@
 
 public class AppStartTest extends ServerTestBase {
 
+	// The key under which the newest region time is stored, and the default the region wait
+	// passes in and compares against; both uses must see the same default.
+	private static final String REGION_TIME_KEY = "getRegionlastTime";
+	private static final String NO_REGION_TIME = "2015-01-01 10:03:31.069";
+
 	@Test
 	public void launcherOpensTheMainScreenWithTheServersData() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooper(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
 		// Waits until the stored value differs from the default that is passed in, which means a
 		// region download has written the key.
-		waitFor("the region data", () -> !"2015-01-01 10:03:31.069".equals(
-				SharedPreferencesUtil.getStringValueByKey("getRegionlastTime", "2015-01-01 10:03:31.069")));
-		assertEquals(latestRegionTime(), SharedPreferencesUtil.getStringValueByKey("getRegionlastTime", ""));
+		waitFor("the region data", () -> !NO_REGION_TIME.equals(
+				SharedPreferencesUtil.getStringValueByKey(REGION_TIME_KEY, NO_REGION_TIME)));
+		assertEquals(latestRegionTime(), SharedPreferencesUtil.getStringValueByKey(REGION_TIME_KEY, ""));
 		// the contacts tab (the start tab) lists the public organisation the server names
 		waitFor("the contacts tab's organisation", () -> {
 			// The tab's own steps are posted on the main looper, so each check first advances it
 			// by 100 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleMainLooper(Duration.ofMillis(100));
 			return shows(main.getWindow().getDecorView(), "三墩村");
 		});
 		assertEquals(View.GONE, main.findViewById(R.id.bottomBar_content1).getVisibility());
@@ -68,6 +73,10 @@
 		return false;
 	}
 
+	private static void idleMainLooper(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	private String latestRegionTime() {
 		String latest = "";
 		for (com.google.gson.JsonObject region : server.db().table("regions")) {
